When a snapshot's type sets refer to a type id or qualified name that the spec maps lack, the resolver gets null. Nothing records this. A broken or half-migrated snapshot looks the same as a healthy one until some later lookup fails far from the cause.

For each snapshot, the storage should be able to say which spec ids and qualified names could not be resolved for its type set. Callers and diagnostics could then report the gap directly. Existing lookups must keep returning exactly what they return today.

Today `getTypeRegistry` builds a `TypeSet` for a snapshot on a cache miss. It lists every path under the resolver's root type-set paths and reads their bytes in one call. It then hands `typeSetFactory.createTypeSet` the bytes together with `typeSpecsById::get` and `typeSpecsByQName::get`. The comment next to that call already states the consequence: an unknown id or name reaches the resolver as null. The storage then forgets that this happened. The cache holds only the finished `TypeSet`. The four public lookups just delegate to it.

That is the gap. The storage's job is to answer type questions per snapshot, and the one question it cannot answer is "which type references in this snapshot have no spec behind them?". The resolver probably tolerates a null spec in some cases, since the plain map gets were passed on purpose. So turning a miss into an exception would risk breaking snapshots that work today. What is missing is a record, not a new failure mode.

I want each snapshot's cached entry to carry two things. One is the `TypeSet`. The other is the set of ids and qualified names that the lookups failed to find. The natural place to collect them is the lookup functions themselves, since every spec request the resolver makes passes through them.

I introduce a small per-snapshot lookup object. It holds the two spec maps and answers exactly as `Map.get` did. When the answer is null, it also adds the key to a concurrent set.

I also introduce a value type for the cache pairing the `TypeSet` with that lookup object. The cache changes from `TypeSet` values to these pairs.

`getTypeRegistry` keeps its package-private signature and return type, because `MetadataResolver` calls it with a snapshot and uses the result as a `TypeSet`. It becomes a one-line delegate to a private method that does the cache work and returns the pair.

Two new public methods return read-only views of the unresolved ids and names for a snapshot. They build the type set on demand, like every other lookup.

I considered keeping a second map beside `typesCache`, keyed by snapshot and holding only the unresolved sets. That invites disagreement between the two maps when two threads race. The existing code resolves that race with `putIfAbsent`: the first stored value wins and the loser returns it.

With a single pair as the cache value, the race keeps its present shape. Whichever thread stores first, the `TypeSet` and the lookup that served it arrive together. The losing thread's type set and its recordings are dropped together. No caller ever sees a type set paired with someone else's unresolved list.

The sets are built with `ConcurrentHashMap.newKeySet()` rather than a plain hash set. The `TypeSet` may well keep the lookup functions and call them lazily after `createTypeSet` returns. That still has to be checked in the resolver, but nothing here rules it out. In that case later misses arrive from whatever threads are querying the type set, possibly while a caller is reading the view.

For the same reason the public methods return `Collections.unmodifiableSet` views rather than copies. A caller that holds the view sees misses recorded after it asked. The javadoc says so, so nobody mistakes it for a frozen snapshot. The new import of `java.util.Collections` is the only one needed.

A concurrent key set cannot hold null. So a null key is not recorded, and the lookup still performs the plain map get first. A null id therefore behaves exactly as it does now, whatever the underlying map does with it.

Recording only keys that are non-null and missing also keeps the lists meaningful. They contain names someone actually asked for and did not get.

Existing behaviour stays as it is:
- `findTypeById`, `findTypesByName`, `findTypesByIndex` and `getAllTypes` still go through `getTypeRegistry` and return the same objects.
- The resolver still receives null for unknown keys.
- The listing and reading of paths is unchanged.

Comments have to follow the change. The header comment says every public lookup goes through `getTypeRegistry`, which stops being literally true for the two new methods. I reword it to say that everything goes through the same per-snapshot cache entry and that failed spec lookups are remembered. The cache field's javadoc now mentions that the unresolved references live as long as the `TypeSet` does. The comment about null reaching the resolver gains a clause saying that the miss is also recorded.

As an example, take a snapshot whose type-set bytes refer to an id "X" that is not a key in `typeSpecsById`, plus a qualified name that is in `typeSpecsByQName`.

Under the present lines, `createTypeSet` receives null for "X" and a spec for the name, and afterwards nothing remembers either request. Under the new lines, the lookup returns the same null and the same spec. Afterwards the unresolved ids for that snapshot are the one-element set containing "X", and the unresolved names are empty.

A snapshot whose every reference resolves yields two empty sets. A snapshot with no type-set paths at all also yields two empty sets, since the resolver makes no spec requests.

A test should pin down several things:
- Ordinary lookups return identical results with and without misses present.
- A missing id and a missing qualified name each show up in their own set, and present keys never do.
- Repeated calls for one snapshot return views of the same underlying sets as those from the first build.
- The returned views reject modification.
- If the test resolver can be made to look up after construction, a late miss shows up in a view obtained earlier.

@@ -1,8 +1,9 @@
 /*
  * Serves type lookups per metadata snapshot from a TypeSet that is built once per snapshot and
- * then cached. Every public lookup goes through getTypeRegistry. It collects the type-set entries
- * stored under the resolver's root paths, reads their bytes from the metadata store, and has the
- * resolver assemble them using the two spec maps. MetadataResolver calls the same method when
+ * then cached. Every public lookup goes through the same per-snapshot cache entry. Building it
+ * collects the type-set entries stored under the resolver's root paths, reads their bytes from the
+ * metadata store, and has the resolver assemble them using the two spec maps; spec ids and names
+ * the maps lack are remembered per snapshot. MetadataResolver calls getTypeRegistry when
  * deserializing entries.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.legacy;
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,9 @@
   private final Map<QName, G5TypeSpec> typeSpecsByQName;
   /**
    * Keyed by snapshot. Entries are added but never removed here, so each distinct snapshot keeps
-   * its TypeSet for the life of this object.
+   * its TypeSet, and the spec references it could not resolve, for the life of this object.
    */
-  private final ConcurrentMap<RtMetadataSnapshot, TypeSet> typesCache = new ConcurrentHashMap<>();
+  private final ConcurrentMap<RtMetadataSnapshot, SnapshotTypes> typesCache = new ConcurrentHashMap<>();
 
   public TypesStorage(LegacyMetadataStore metadataLoader,
       TypeBundleResolver typeSetFactory,
@@ -75,8 +77,28 @@
     return getTypeRegistry(metadataSnapshot).getAll(type);
   }
 
+  /**
+   * Returns the type ids the resolver looked up for this snapshot that have no spec. The result is
+   * a live read-only view: misses recorded later by the same TypeSet appear in it.
+   */
+  public Set<String> getUnresolvedTypeIds(RtMetadataSnapshot metadataSnapshot) {
+    return Collections.unmodifiableSet(getSnapshotTypes(metadataSnapshot).lookup.unresolvedIds);
+  }
+
+  /**
+   * Returns the qualified names the resolver looked up for this snapshot that have no spec. The
+   * result is a live read-only view: misses recorded later by the same TypeSet appear in it.
+   */
+  public Set<QName> getUnresolvedTypeNames(RtMetadataSnapshot metadataSnapshot) {
+    return Collections.unmodifiableSet(getSnapshotTypes(metadataSnapshot).lookup.unresolvedNames);
+  }
+
   TypeSet getTypeRegistry(RtMetadataSnapshot snapshot) {
-    TypeSet res = typesCache.get(snapshot);
+    return getSnapshotTypes(snapshot).types;
+  }
+
+  private SnapshotTypes getSnapshotTypes(RtMetadataSnapshot snapshot) {
+    SnapshotTypes res = typesCache.get(snapshot);
     if (res != null) {
       return res;
     }
@@ -89,14 +111,63 @@
         .collect(Collectors.toList());
     final Map<RtMetadataPath, ByteString> typeSets = metadataLoader.readDataByPaths(typeSetsPaths, snapshot);
 
-    // Spec lookups are plain map gets, so an unknown id or name reaches the resolver as null.
-    res = typeSetFactory.createTypeSet(typeSets, typeSpecsById::get, typeSpecsByQName::get);
+    // Spec lookups answer as plain map gets, so an unknown id or name reaches the resolver as null;
+    // the lookup also records each such miss for this snapshot.
+    final SpecLookup lookup = new SpecLookup(typeSpecsById, typeSpecsByQName);
+    res = new SnapshotTypes(
+        typeSetFactory.createTypeSet(typeSets, lookup::findById, lookup::findByQName), lookup);
     // Two threads may build a TypeSet for the same snapshot at once. putIfAbsent keeps the first
-    // one stored, and the other thread returns it, so all callers share one instance.
-    final TypeSet old = typesCache.putIfAbsent(snapshot, res);
+    // one stored, together with its recorded misses, and the other thread returns it, so all
+    // callers share one instance.
+    final SnapshotTypes old = typesCache.putIfAbsent(snapshot, res);
     if (old != null) {
       res = old;
     }
     return res;
   }
+
+  /**
+   * Spec lookup handed to the resolver for one snapshot. It answers exactly as the plain map gets
+   * do and remembers every non-null id or qualified name that had no spec.
+   */
+  private static final class SpecLookup {
+    private final Map<String, G5TypeSpec> specsById;
+    private final Map<QName, G5TypeSpec> specsByQName;
+    private final Set<String> unresolvedIds = ConcurrentHashMap.newKeySet();
+    private final Set<QName> unresolvedNames = ConcurrentHashMap.newKeySet();
+
+    SpecLookup(Map<String, G5TypeSpec> specsById, Map<QName, G5TypeSpec> specsByQName) {
+      this.specsById = specsById;
+      this.specsByQName = specsByQName;
+    }
+
+    G5TypeSpec findById(String typeId) {
+      final G5TypeSpec spec = specsById.get(typeId);
+      if (spec == null && typeId != null) {
+        unresolvedIds.add(typeId);
+      }
+      return spec;
+    }
+
+    G5TypeSpec findByQName(QName qName) {
+      final G5TypeSpec spec = specsByQName.get(qName);
+      if (spec == null && qName != null) {
+        unresolvedNames.add(qName);
+      }
+      return spec;
+    }
+  }
+
+  /**
+   * The TypeSet built for one snapshot and the lookup that served it.
+   */
+  private static final class SnapshotTypes {
+    private final TypeSet types;
+    private final SpecLookup lookup;
+
+    SnapshotTypes(TypeSet types, SpecLookup lookup) {
+      this.types = types;
+      this.lookup = lookup;
+    }
+  }
 }
